The biome checklist tests only exercise the happy path: a "2/7" header with two ordinary biomes, and scrolling that stays well inside the list. Nothing pins down that the header ignores the void biome or reads "0/7" with no check marks when nothing has been ridden. Nothing checks that scrolling stops at the top and bottom, or that growing the window after scrolling brings the hidden top entries back. Please extend the tests to cover these edges, so a regression in counting or in clamping the scroll position cannot slip through unnoticed.

The first test rides "minecraft:forest" and "biomesoplenty:lavender_field" and expects "2/7" with check marks on those two. It also asserts that no rendered line contains "Void". The second test shrinks the screen to 90 high. It then checks that End, Home, one wheel notch and dragging the bar each move the view away from or back to "Desert" and "Lavender Field". Both are good, but they only probe the middle of the behaviour.

On counting, the comment says the header is ridden biomes out of the seven ordered ones. The void assertion only proves the void is never drawn as a row. It does not prove that a ridden void is left out of the numerator. If the header were computed from the size of the ridden set instead of from the listed biomes that match it, the current data would still give "2/7". That is because both ridden ids happen to be listed. Riding "minecraft:the_void" plus "minecraft:desert" separates the two. The correct header is "1/7". A count of ridden ids would give "2/7". The opposite end, an empty ridden list, should give "0/7" and no line starting with the check mark. So far no test renders the list with nothing ridden and looks at the header. The first test also never asserts that an unridden entry lacks the mark. It only checks that "Desert" is present as a bare line. I add a direct assertion that "✔ Desert" is absent there.

For these new counting cases I open the checklist directly with a null parent, as the scrolling test already does. I do not go through the advancements screen, because the button path is already covered. The first test shows the whole list at the default size, with "✔ Forest", "Desert", "The End" and "✔ Lavender Field" all rendered. So I can expect "✔ Desert" and "Forest" without resizing.

On scrolling, the second test only moves between the top of the list and its end. Nothing pushes past the limits. At the top, one notch upwards via mouseScrolled with a positive amount must leave "Desert" visible. A missing lower clamp would push the offset negative, and the list would be drawn shifted down, probably with the top entry still present. Checking "Desert" right after that upward notch, and then checking that one downward notch still hides it, catches a negative offset that eats the next scroll. At the bottom, the existing drag to y 89 reaches the end. Dragging further, to y 200 with a matching delta, must still show "Lavender Field" rather than scroll past it into blank space. One more downward wheel notch at the end should do the same.

The last gap is resizing. The scroll offset depends on how much of the list fits. After End at 90 high, "Desert" is hidden. If the window then grows to 320 by 400, the whole list should fit. Any offset left over from the short window must be clamped back to zero, so both "Desert" and "Lavender Field" show. Once nothing overflows, the wheel and End should be no-ops and leave "Desert" on screen. Whether resize rebuilds the screen and resets the offset, or keeps it and clamps it, this assertion holds for correct code and fails for a stale offset.

Take one example input. Under the present tests, a header computed as ridden ids out of seven passes, because forest and lavender field give 2 either way. Under the new counting test the same bug shows "2/7" where "1/7" is asserted, so it fails. Take another. A scroll position that is never clamped at zero would, after one upward notch and one downward notch from Home, land back at the top with "Desert" visible. The existing sequence never scrolls upward first, so that mistake goes unnoticed today. In the new sequence the downward notch comes right after the upward one, and asserting that "Desert" is hidden at that point exposes it.

I keep the existing player-name style, with a fresh name per test passed to HOST.join. Each test resets RiddenBiomes.set, so tests do not leak state into one another. I keep the fully qualified Component.literal as the file already writes it, so no imports change. No existing assertion is loosened. Each new case only adds checks at the boundaries.

@@ -33,12 +33,36 @@
         List<String> lines = shown(mc);
         // Ridden biomes get a check mark; the others are listed bare.
         assertTrue(lines.containsAll(List.of("Biomes Ridden", "2/7", "✔ Forest", "Desert", "✔ Lavender Field")), lines.toString());
+        assertFalse(lines.contains("✔ Desert"), lines.toString());
         assertTrue(lines.indexOf("The End") < lines.indexOf("✔ Lavender Field"));
         // The void biome is never listed.
         assertTrue(lines.stream().noneMatch(l -> l.contains("Void")));
         // A click away from the list returns to the advancements screen that opened it.
         mc.screen.mouseClicked(10, 10, 0);
         assertEquals(advancements, mc.screen);
+    }
+
+    @Test
+    void headerCountsOnlyListedBiomes() {
+        HOST.join("Counter");
+        // The void is ridden but never listed, so it must not count towards the header either.
+        RiddenBiomes.set(List.of("minecraft:the_void", "minecraft:desert"));
+        Minecraft mc = Minecraft.getInstance();
+        mc.setScreen(new BiomeChecklistScreen(null, net.minecraft.network.chat.Component.literal("Biomes")));
+        List<String> lines = shown(mc);
+        assertTrue(lines.containsAll(List.of("1/7", "✔ Desert", "Forest")), lines.toString());
+        assertTrue(lines.stream().noneMatch(l -> l.contains("Void")), lines.toString());
+    }
+
+    @Test
+    void nothingRiddenShowsZeroAndNoCheckMarks() {
+        HOST.join("Newcomer");
+        RiddenBiomes.set(List.of());
+        Minecraft mc = Minecraft.getInstance();
+        mc.setScreen(new BiomeChecklistScreen(null, net.minecraft.network.chat.Component.literal("Biomes")));
+        List<String> lines = shown(mc);
+        assertTrue(lines.contains("0/7"), lines.toString());
+        assertTrue(lines.stream().noneMatch(l -> l.startsWith("✔")), lines.toString());
     }
 
     @Test
@@ -53,6 +77,9 @@
         mc.screen.keyPressed(InputConstants.KEY_END, 0, 0);
         assertTrue(shown(mc).contains("Lavender Field") && !shown(mc).contains("Desert"), shown(mc).toString());
         mc.screen.keyPressed(InputConstants.KEY_HOME, 0, 0);
+        // Scrolling up at the top stays at the top.
+        mc.screen.mouseScrolled(0, 0, 0, 1);
+        assertTrue(shown(mc).contains("Desert"), shown(mc).toString());
         // One notch down from the top is enough to hide Desert.
         mc.screen.mouseScrolled(0, 0, 0, -1);
         assertTrue(!shown(mc).contains("Desert") && shown(mc).contains("Plains"), shown(mc).toString());
@@ -63,6 +90,28 @@
         assertTrue(shown(mc).contains("Desert"));
         mc.screen.mouseDragged(306, 89, 0, 0, 40);
         assertTrue(shown(mc).contains("Lavender Field"));
+        // Dragging or scrolling past the end stays at the end.
+        mc.screen.mouseDragged(306, 200, 0, 0, 111);
+        mc.screen.mouseScrolled(0, 0, 0, -1);
+        assertTrue(shown(mc).contains("Lavender Field"), shown(mc).toString());
         assertInstanceOf(BiomeChecklistScreen.class, mc.screen);
     }
+
+    @Test
+    void growingTheWindowAfterScrollingShowsTheWholeList() {
+        HOST.join("Stretcher");
+        RiddenBiomes.set(List.of());
+        Minecraft mc = Minecraft.getInstance();
+        mc.setScreen(new BiomeChecklistScreen(null, net.minecraft.network.chat.Component.literal("Biomes")));
+        mc.screen.resize(mc, 320, 90);
+        mc.screen.keyPressed(InputConstants.KEY_END, 0, 0);
+        assertFalse(shown(mc).contains("Desert"), shown(mc).toString());
+        // Once everything fits, the offset left over from the short window must not hide the top.
+        mc.screen.resize(mc, 320, 400);
+        assertTrue(shown(mc).containsAll(List.of("Desert", "Lavender Field")), shown(mc).toString());
+        // With nothing to scroll, the wheel and End key leave the list where it is.
+        mc.screen.mouseScrolled(0, 0, 0, -1);
+        mc.screen.keyPressed(InputConstants.KEY_END, 0, 0);
+        assertTrue(shown(mc).contains("Desert"), shown(mc).toString());
+    }
 }
